Measuring well-formed UTF-8 that contains the replacement character U+FFFD gives -1, the same answer as for broken input. The bytes EF BF BD are a valid three-byte sequence and not a control character, so this contradicts what the file says it rejects. One such character, even deep inside otherwise ordinary text, makes the whole measurement fail. utf8Size should count U+FFFD as one char, like any other code point of that range. Malformed sequences and the control characters refused today must still give -1, and stopping at codePointCount must work as before.

The header comment says that the measurement rejects malformed input and most control characters. U+FFFD is neither. It is an assigned, printable symbol, and EF BF BD is its one correct encoding in UTF-8. Yet the three-byte branch, having decoded the value and added one to charCount, goes through a second when whose only case is 0xfffd and returns -1. The count it has just made is thrown away.

I can see how such a check makes sense elsewhere. A decoder that replaces every malformed sequence with U+FFFD needs to look for that value afterwards, because it is the only trace of the damage. That is probably the idea behind it here too. But this function substitutes nothing: a surrogate value, for instance, returns -1 on the spot, before the code point is counted at all. So by the time c is compared with 0xfffd, the only way it can match is that the input really encodes U+FFFD, correctly.

The concrete case I keep in mind is the five bytes 61 EF BF BD 62, which is the letter a, the replacement character and the letter b, measured with a codePointCount of 64. Today the a raises charCount to 1, the three-byte sequence decodes to 0xfffd, charCount briefly becomes 2 and the function returns -1. With the check gone, charCount stays at 2, i moves on by three, the b brings it to 3, and 3 is returned, which is the length of that text in UTF-16 chars.

The same bytes with a codePointCount of 1 show how uneven the present behaviour is. There the a is counted, j is 1 when the three-byte sequence comes up, and the comparison before the increment returns 1. So the same data is acceptable or not depending on whether the limit falls before or after a perfectly valid character. That dependence is reasonable for damaged bytes, which the header describes, but it has no justification for a valid code point. After the change both calls succeed, with 1 and 3.

The comparison with 0xfffd is not confined to the three-byte branch. It is repeated for single bytes, in the first step and in the inner loop, and again for two-byte and four-byte sequences. In none of those can it ever match: a non-negative byte is at most 0x7f, two bytes carry eleven bits of payload and so reach 0x7ff at most, and a four-byte form of a value that small would be overlong. Dropping it only where it bites would fix the result, but it would leave four copies of a rule that no longer holds, and the next reader would reasonably conclude that U+FFFD is still meant to be refused.

The reason the rule is in five places is that the whole decision about a decoded code point is written out five times. The control character ranges are even spelled in two ways, 0..0x1f and 0x7f..0x9f for single bytes against 0..31 and 127..159 for the longer sequences. These are the same numbers, but one has to convert them to be sure. Since I have to touch every one of these spots anyway, I want the answer to the question of which well-formed code points are refused to stand in one place, so that the branches cannot disagree.

So I put the control character test into a small private function, isRejectedControl, and let all five spots ask it. It returns a Boolean rather than a count or -1, because the caller still has to leave utf8SizeImpl itself, and a plain return -1 after the test reads more directly than a sentinel value which every branch would have to inspect again. Its comment states that U+FFFD is not among the refused values, so that nobody puts the check back by habit.

I consider moving the surrounding logic as well, for example one shared step that also compares j with codePointCount and advances i. I leave that alone. The order in which j is compared and incremented decides which inputs get a count and which get -1, and it has nothing to do with this defect. Each spot keeps its j++ comparison ahead of the control test, exactly where it stands now, so a refused character lying just past the limit still does not spoil the result.

For single bytes the old when also has a case for values of 0x10000 and above, adding 2. With a value that is at most 0x7f this never happens, and once the U+FFFD case disappears the expression would be left choosing between one live outcome and one impossible one. I simply increment charCount there. In the longer branches I keep the existing comparison with 0x10000, so a four-byte sequence continues to add 2 for its surrogate pair and a two- or three-byte one adds 1.

The control characters themselves need care, since the fix must not loosen them by accident. The new function uses the same condition as today: 10 and 13 are let through, and otherwise 0 to 0x1f and 0x7f to 0x9f are refused. A lone tab, byte 09, gives -1 now and gives -1 afterwards. The bytes C2 85 decode to 0x85, which lies in the upper range, and they also stay at -1. A carriage return followed by a line feed still measures 2.

The single change in results that a caller can notice is therefore that input containing an encoded U+FFFD within the counted part yields a length where it used to yield -1. Whoever calls utf8Size probably uses -1 to decide that the bytes are not text. Such a caller will now treat text with a replacement character as text, which is what I want, but it is worth checking that nobody relies on the old answer as a hint that an earlier step lost data while decoding.

That last point is the one serious argument for keeping the check: U+FFFD in stored text often means that something was garbled before. I do not find it convincing here. The function measures the bytes it is given, and those bytes are valid. A caller that wants to detect earlier loss can look for the character explicitly, whereas a caller that only wants the length has no way to get it from -1.

The header comment needs a small correction along with the code. It says that -1 comes back when a sequence is invalid, and invalid has so far quietly covered malformed bytes, control characters and U+FFFD. I want it to name the two real reasons and to say that an encoded U+FFFD counts as one char. The remark about tab, line feed and carriage return moves with the condition it explains into the comment of the new function.

A test should pin EF BF BD alone as 1, and the five-byte example as 3 with a limit of 64 and also with a negative limit, plus 1 with a limit of 1. Beside these I want EF BF BC and EF BF BE, the neighbours of U+FFFD, each measuring 1 as they do today, so that all three behave alike. For the refused side, 09, 7F and C2 85 should each give -1, while 0A and 0D give 1. It also makes sense to place a tab directly after another ASCII letter, because that goes through the inner loop and not the first step.

@@ -2,7 +2,8 @@
  * Measures how many UTF-16 chars the first code points of a UTF-8 byte array decode to, rejecting
  * malformed input and most control characters, and adds small hex and write helpers. utf8Size
  * hands the work to utf8SizeImpl, which decodes one sequence per lead byte, counts code points in
- * j and chars in charCount, and returns -1 when a sequence it still has to count is invalid. A
+ * j and chars in charCount, and returns -1 when a sequence it still has to count is malformed or
+ * encodes a rejected control character. An encoded U+FFFD is well formed and counts as one char. A
  * sequence is only checked while fewer than codePointCount code points have been counted, so bad
  * bytes after that point do not change the result.
  */
@@ -44,46 +45,15 @@
         // point.
         if (j++ == codePointCount) return charCount
         // 0xxxxxxx
-        charCount += when {
-          // Tab, the other C0 controls and DEL fail, while line feed (10) and carriage return (13)
-          // are allowed.
-          ch != 10 && ch != 13 && (ch in 0..0x1f || ch in 0x7f..0x9f) -> {
-            return -1
-          }
-
-          ch == 0xfffd -> {
-            return -1
-          }
-
-          ch < 0x10000 -> {
-            1
-          }
-
-          else -> {
-            2
-          }
-        }
+        if (isRejectedControl(ch)) return -1
+        // A single byte is at most 0x7f, so it always decodes to one char.
+        charCount++
         i++
         while (i < length && s[i].toInt() >= 0) { // 0xxxxxxx
           if (j++ == codePointCount) return charCount
           ch = s[i].toInt()
-          charCount += when {
-            ch != 10 && ch != 13 && (ch in 0..0x1f || ch in 0x7f..0x9f) -> {
-              return -1
-            }
-
-            ch == 0xfffd -> {
-              return -1
-            }
-
-            ch < 0x10000 -> {
-              1
-            }
-
-            else -> {
-              2
-            }
-          }
+          if (isRejectedControl(ch)) return -1
+          charCount++
           i++
         }
       }
@@ -107,18 +77,8 @@
           return -1
         }
         if (j++ == codePointCount) return charCount
-        when {
-          c != 10 && c != 13 && (c in 0..31 || c in 127..159) -> {
-            return -1
-          }
-
-          else -> {
-            charCount += if (c < 0x10000) 1 else 2
-          }
-        }
-        when (c) {
-          0xfffd -> return -1
-        }
+        if (isRejectedControl(c)) return -1
+        charCount += if (c < 0x10000) 1 else 2
         i += 2
       }
 
@@ -148,18 +108,8 @@
           return -1 // Surrogates are invalid.
         }
         if (j++ == codePointCount) return charCount
-        when {
-          c != 10 && c != 13 && (c in 0..31 || c in 127..159) -> {
-            return -1
-          }
-
-          else -> {
-            charCount += if (c < 0x10000) 1 else 2
-          }
-        }
-        when (c) {
-          0xfffd -> return -1
-        }
+        if (isRejectedControl(c)) return -1
+        charCount += if (c < 0x10000) 1 else 2
         i += 3
       }
 
@@ -200,18 +150,8 @@
           return -1
         }
         if (j++ == codePointCount) return charCount
-        when {
-          c != 10 && c != 13 && (c in 0..31 || c in 127..159) -> {
-            return -1
-          }
-
-          else -> {
-            charCount += if (c < 0x10000) 1 else 2
-          }
-        }
-        when (c) {
-          0xfffd -> return -1
-        }
+        if (isRejectedControl(c)) return -1
+        charCount += if (c < 0x10000) 1 else 2
         i += 4
       }
 
@@ -225,6 +165,15 @@
   }
   return charCount
 }
+
+/**
+ * Tells whether a well-formed code point is a control character that makes the measurement fail.
+ * Tab, the other C0 controls, DEL and the C1 controls (0x80..0x9f) do, while line feed (10) and
+ * carriage return (13) are allowed. U+FFFD is an ordinary code point here: malformed bytes are
+ * never replaced by it, so finding it means that the input really encodes it.
+ */
+private fun isRejectedControl(c: Int): Boolean =
+  c != 10 && c != 13 && (c in 0..0x1f || c in 0x7f..0x9f)
 
 /**
  * Maps 0-9, a-f and A-F to 0..15, for example both 'b' and 'B' to 11; any other char throws.
